The update download dialog cannot be stopped once it starts. Back presses and outside touches are both ignored. On a slow or metered connection the user has to wait until the download finishes or fails. A half-written fjjh.apk stays in the storage root.

A back press should abort the download. It should stop the running request, remove the partly written package and close the dialog. The caller should hear about it through onError, as it does for any download that did not complete, so existing listeners keep working. Outside touches should still be ignored. Late results from the aborted request must not reach the caller.

The dialog starts its download from the constructor. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the two callback outcomes close it. `onError` tells the listener and then calls `cancel()`. `onResponse` calls `cancel()` and then tells the listener. The header comment states this on purpose: back presses and outside touches are ignored. The result is a modal with no way out. Once the user has agreed to an update, they cannot back out of it, even if the server is crawling.

The request is built with `OkHttpUtils.get().url(path).build()` and has no tag. Nothing keeps a handle on it, so the dialog could not cancel it even if it wanted to. The target file is also only named inline inside the `FileCallBack` constructor, so nothing outside the callback can delete it. To support an abort, I need a tag to cancel by and a reference to the file being written.

For the request I give the dialog a private `requestTag` object and pass it through `.tag(requestTag)`. An abort then calls `OkHttpUtils.getInstance().cancelTag(requestTag)`. A tag owned by this dialog instance means the abort cancels exactly this download and nothing else the app has in flight. For the file I pull the directory and the name into `update`: the name becomes a constant and the directory a local. I store `new File(dir, APK_NAME)` in a field and hand the same two values to `FileCallBack`. The saved path stays the external storage root plus fjjh.apk, because the install step that follows probably depends on that location.

As the trigger I override `onBackPressed` rather than flipping `setCancelable(true)`. With the dialog cancelable, Android would route the back press to `cancel()`. But `cancel()` is also what the callbacks call on success and failure, so a cancel listener could not tell a user abort from a normal close. Overriding `onBackPressed` keeps the existing `setCancelable(false)`, which still blocks outside touches and the default back behaviour. It gives one explicit entry point for the user's intent. I keep the `setCancelable(false)` call and add a comment saying the back key is handled by the override.

Telling the caller is the delicate part. `OnUpdateListener` has only `onResponse` and `onError`. The home fragment implements it as an anonymous class. A third interface method would stop that from compiling, and a default method is not something I want to rely on in this code base. From the caller's side an aborted download is an update that did not happen, so I report it through `onError`. The fragment already handles that path.

Cancelling a tagged request in this library most likely makes the callback's `onError` fire afterwards, with a canceled-call exception. Without a guard the listener would hear `onError` twice, and `cancel()` would run twice. I add a single `finished` flag. The flag is written only on the main thread, because the callbacks of this library are delivered there and `onBackPressed` runs there too. `abort`, `onError` and `onResponse` each return at once if it is already set, and set it otherwise. `inProgress` checks it after calling `super` and sends no message once the download is over. The flag also makes a second back press harmless.

Two edge cases remain. A progress message queued just before the abort would still reach `handleMessage`. Updating a dismissed dialog's views is harmless, but it is untidy, so `abort` calls `handler.removeCallbacksAndMessages(null)`. The second case is a download that completes just as the user presses back. If `onResponse` is already posted when `abort` runs, the flag drops it. The file has been deleted by then, so the caller never receives a `File` that no longer exists. If the write thread still holds the stream when `abort` deletes the file, the delete only unlinks it. When the cancelled call's stream fails, nothing is recreated. If the delete itself fails, I log it with the same tag style the file already uses and carry on closing the dialog.

Some examples with values. A progress of 0.5 gives message code 50 both today and afterwards, so the bar shows 50 and the label "50%". Suppose the user presses back at that point. Today nothing happens and the download runs on to 1.0 or to an error. With the abort, the request is cancelled and queued progress messages are dropped. A later `inProgress(0.6f, …)` sends nothing, fjjh.apk is deleted, the dialog closes and the listener's `onError` runs once. The canceled-call `onError` that follows returns at the flag, so the listener is not called a second time.

Outside the abort path, behaviour stays as it is. On a normal failure `onError` still tells the listener before `cancel()`. On success `cancel()` still runs before the listener, and the log line is unchanged. The existing ordering comment in `onError` remains true, so I only add a short comment on the new early return. The header comment has to change, because it states that back presses are ignored and that only the two outcomes close the dialog. I rewrite it to describe the abort and the dropped late callbacks.

A test should pin down four things. First, a back press mid-download cancels the tagged call, deletes the file and calls `onError` exactly once. Second, a later `onError` or `onResponse` from the cancelled call reaches neither the listener nor `cancel()` a second time. Third, outside touches still do nothing. Fourth, a download left alone still ends with `onResponse` carrying the fjjh.apk file in the storage root.

@@ -2,8 +2,10 @@
  * Dialog that starts downloading a file as soon as it is constructed and shows the progress as a
  * percentage. The file at path is saved as fjjh.apk in the external storage root through an
  * OkHttpUtils FileCallBack. Progress reaches the bar and the label through a Handler. On success
- * or failure, the dialog is cancelled and the listener is told. Back presses and outside touches
- * are ignored, so only these outcomes close the dialog.
+ * or failure, the dialog is cancelled and the listener is told. Outside touches are ignored. A
+ * back press aborts the download: the request is cancelled, the partly written file is deleted,
+ * the dialog is cancelled and the listener is told through onError. Callbacks that arrive after
+ * the download has ended, by any of these outcomes, are dropped.
  */
 package com.norrinix.fjjhshop.dialog;
 
@@ -26,9 +28,16 @@
 import okhttp3.Call;
 
 public class DialogUpdate extends Dialog {
+    private static final String APK_NAME = "fjjh.apk";
     private ProgressBar pbUpdate;
     private TextView tvProgress;
     private OnUpdateListener onUpdateListener;
+    // Tag of the running request, so that an abort cancels exactly this download.
+    private final Object requestTag = new Object();
+    // The file the download is written to, kept so that an abort can delete it.
+    private File target;
+    // Set once the download has ended by success, failure or abort; later callbacks are dropped.
+    private boolean finished;
 
     public DialogUpdate(@NonNull Context context, String path, OnUpdateListener onUpdateListener) {
         super(context);
@@ -42,15 +51,23 @@
         pbUpdate = (ProgressBar) findViewById(R.id.pbUpdate);
         tvProgress = (TextView) findViewById(R.id.tvProgress);
         setCanceledOnTouchOutside(false);
+        // The default back handling stays off; onBackPressed aborts the download instead.
         setCancelable(false);
         update(path);
     }
 
     private void update(String path) {
-        OkHttpUtils.get().url(path).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "fjjh.apk") {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        target = new File(dir, APK_NAME);
+        OkHttpUtils.get().url(path).tag(requestTag).build()
+                .execute(new FileCallBack(dir, APK_NAME) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (finished) {
+                            // Already aborted by the user; the listener has been told.
+                            return;
+                        }
+                        finished = true;
                         // On error, the listener is told before the dialog is cancelled; on
                         // success, the order is reversed.
                         if (onUpdateListener != null) {
@@ -61,6 +78,10 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         cancel();
                         Log.e("------>", "-----onResponse---onResponse----->" + response.getPath());
                         if (onUpdateListener != null) {
@@ -71,6 +92,9 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (finished) {
+                            return;
+                        }
                         // progress is taken as a fraction, so 0.5 becomes message code 50, which
                         // handleMessage shows as 50 on the bar and as "50%".
                         handler.sendEmptyMessage((int) (progress * 100));
@@ -91,6 +115,32 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        abort();
+    }
+
+    /**
+     * Stops the download on the user's request: cancels the request, drops pending progress,
+     * deletes the partly written file, cancels the dialog and tells the listener through onError.
+     * Does nothing if the download has already ended.
+     */
+    private void abort() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        handler.removeCallbacksAndMessages(null);
+        if (target != null && target.exists() && !target.delete()) {
+            Log.e("------>", "-----abort---could not delete----->" + target.getPath());
+        }
+        cancel();
+        if (onUpdateListener != null) {
+            onUpdateListener.onError();
+        }
+    }
+
     public interface OnUpdateListener {
         void onResponse(File response, int id);
 
